Splash screen: a network failure in a later launch step should not exit the app

During launch, any transport failure shows a dialog whose only button exits the whole app, whatever step failed. That is fine when init cannot be fetched, but not for the others. A lost region list already lets login go ahead when the server returns an error. A failed automatic sign-in could simply fall back to the login screen. A failed push id sync can arrive after the user has reached the main screen, and it should never close the app.

Also, when the server rejects an automatic sign-in, the splash stays on the back stack behind the login screen. Each failed step should lead to the same next screen the error path already uses.

The splash runs a chain of requests: init, then the province/city/region list, then either an automatic signin or the login screen. Server errors and transport failures come back through two different callbacks. `uiError` branches on `msg.threadName` and picks a next step for each request. `uiFailure` ignores the thread name and always calls `showErrorDialog(msg.errors)`. That dialog's only button calls `ActivityStack.getActivityManager().AppExit()`.

So the two paths disagree. If the region list request gets an error result, `uiError` calls `autoLogin()` and launch continues. If the same request times out or drops its connection, the user sees a dialog and the app exits. The region list is not needed to log in, and `uiError` already shows that, so exiting here is too harsh.

Signin has the same gap. A rejected automatic signin opens `LoginActivity`. A signin that never reaches the server exits the app. A failed transport is the case where the user most needs to retry, and the login screen is the place to do it.

The worst case is `syncPushId`. It is posted from the signin success branch just before `finish()`, or later from the push registration callback. Its reply is matched under "syncPushId" and ignored by `uiSuccess`. But its transport failure reaches `uiFailure`, which shows an exit dialog from a splash that is finishing or already finished. That either fails to attach to a window or, if shown, kills the app while the user is on the main screen. A failed background sync should simply be dropped.

Init is the one step where exiting is right. Without the init reply there is no `sysConfig` to store and nothing to launch with. So the final branch of `uiFailure` keeps `showErrorDialog(msg.errors)` for init and for any other thread name. That means nothing new can slip past the dialog by accident.

I considered a flag on the activity to say "launch has moved on, ignore failures". But the thread names already say which step failed, and `uiError` already branches on them, so mirroring its structure is simpler and easier to read.

The second weakness is in the signin branch of `uiError`. It starts `LoginActivity` without finishing, and its own comment says the splash stays on the back stack. If the user backs out of the login screen, they land on a splash whose launch chain has ended. Nothing more will happen there, and `onBackPressed` then exits. `autoLogin` already does the right thing: start `LoginActivity`, then `finish()`. There will now be three places that send the user to login (`autoLogin`, the signin error, the signin failure), so I will move that sequence into one private method, `openLogin`, and call it from all three. The header comment also says that "other errors show a dialog that exits the app". I will reword it to describe the per-step transport handling, and replace the signin comment, which becomes false.

Edge cases. A region list failure calls `autoLogin()`. If the network is really down, the following signin will probably fail too, and that now also ends on the login screen instead of exiting. A region list from an earlier launch stays in user preferences, because the success branch is the only writer. `autoLogin` still calls `getMapIcon()` on both branches, as before. The progress HUD shown by `netLogin` is probably dismissed by the base class's `super.uiFailure`/`super.uiError`, just as it is today. That still needs checking, but nothing here changes it. The 511 update handling and `parseInit` are untouched.

Two examples. Suppose the region list request fails with `msg.errors` "timeout" and the saved credentials are non-empty. Today the user gets a remind dialog reading "timeout", and OK exits the app. Afterwards `autoLogin()` runs and posts "signin". If that signin then gets a server error, today `LoginActivity` opens over a live splash. Afterwards `LoginActivity` opens and the splash finishes. In the second example, `syncPushId` fails while the user is already on `MainTabActivity`. Today an exit dialog is attempted from the dead splash. Afterwards nothing happens.

For tests, the splash is already built with Robolectric's `buildActivity(...).setup()`. Useful checks are these. A failure message for "provinceCityRegionList" with empty stored credentials starts `LoginActivity` and finishes the splash, with no dialog. A failure for "syncPushId" neither shows a dialog nor exits. A failure for "signin" starts `LoginActivity` and finishes the splash. A failure for "init" still shows the exit dialog. The existing setup calls do not depend on any of this, so they keep working.

@@ -4,7 +4,9 @@
  * by name through the base activity's netPost, and uiSuccess, uiError and uiFailure branch on that
  * thread name to start the next step. The init response's config is stored in init preferences and
  * the region list in user preferences before login. A 511 init result shows an optional or forced
- * update dialog, and other errors show a dialog that exits the app.
+ * update dialog, and other init errors show a dialog that exits the app. Transport failures follow
+ * the same per-step rules: only a failed init exits, a failed region list still goes on to login,
+ * a failed automatic signin opens the login screen, and a failed push id sync is ignored.
  */
 package com.tordalia.app.ui.activity;
 
@@ -87,9 +89,7 @@
 		password = MyApplication.getPref().password;
 		// this account is never logged in automatically
 		if (AndroidUtils.isStringEmpty(username) || AndroidUtils.isStringEmpty(password) || username.equalsIgnoreCase("13800000000")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 		} else {
 			netLogin(username, password);
 		}
@@ -101,6 +101,16 @@
 		showProgressHUD("", "signin");
 		String params = PackagePostData.signin(username, password);
 		netPost("signin", params, SigninBean.class);
+	}
+
+	/**
+	 * Sends the user to the login screen and finishes the splash, so that backing out of the login
+	 * screen does not return to a splash whose launch chain has already ended.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void syncPushId(String device_token){
@@ -228,9 +238,8 @@
 				showErrorDialog(jr.resultNote);
 			}
 		} else if ("signin".equals(msg.threadName)) {
-			// Unlike autoLogin, the splash is not finished here, so it stays on the back stack.
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			// A rejected automatic signin leaves the user on the login screen, as autoLogin does.
+			openLogin();
 		} else if ("provinceCityRegionList".equals(msg.threadName)) {
 			autoLogin();
 		}
@@ -239,8 +248,18 @@
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
-		// Any transport failure ends in a dialog that exits the app.
-		showErrorDialog(msg.errors);
+		if ("signin".equals(msg.threadName)) {
+			// The saved credentials could not be checked; the user can retry from the login screen.
+			openLogin();
+		} else if ("provinceCityRegionList".equals(msg.threadName)) {
+			// As in uiError, a missing region list does not block login.
+			autoLogin();
+		} else if ("syncPushId".equals(msg.threadName)) {
+			// Sent after the splash has moved on, so a failure here must not exit the app.
+		} else {
+			// A failed init leaves nothing to launch with, so it ends in a dialog that exits the app.
+			showErrorDialog(msg.errors);
+		}
 	}
 
 	private void showDownDialog(final ResultJson jr) {
